The home screen can crash or run out of memory because of the user's chosen background image. The stored image address is opened without any check that the app may still read it. A refused read is not handled, so the screen fails on every launch. Large photos are decoded at full resolution, and at start-up they are decoded twice.

A background that cannot be read, is not an image, or is very large should never take the home screen down. Unreadable or non-image choices should fall back to the default background. Large images should be loaded at roughly screen size.

The background is loaded in two places today: once in onCreate and again in onResume. Both copies do the same thing. They read the "bg" meta value and treat a trimmed length of exactly 4 as "no custom image", showing the default drawable. Any other value is passed to Uri.parse and then to MediaStore.Images.Media.getBitmap. An IOException from that call falls back to showDefaultBackground, and nothing else is caught.

The first weakness is the exception handling. getBitmap opens the URI through the content resolver. For a content URI the app has no read grant for, that open throws SecurityException, not IOException. The stored value is probably a content URI that the settings screen got from some picker. A grant like that does not have to survive a process restart. Once it is gone, every onCreate throws out of the background block, before the categories fragment or the toolbar are set up. The user cannot reach settings to change the background, so the home screen is effectively bricked until the app data is cleared.

The second weakness is memory. getBitmap decodes the whole image at its native size. Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for one bitmap. onResume always runs right after onCreate, so at start-up the image is decoded twice. The second decode happens while the first bitmap is still held by the ImageView, so the peak is roughly double that. On a modest device this easily ends in OutOfMemoryError, which the current code also lets escape. A third, smaller gap is that a URI pointing at something that is not an image makes getBitmap return null. The view then gets setImageBitmap(null) and shows nothing, not the default.

I want one routine that owns the whole decision, called from onResume only. It keeps the length-4 rule exactly as it is, because that value comes from stored settings I must not reinterpret. For any other value it decodes the image at a reduced size. It falls back to the default drawable on IOException, SecurityException, OutOfMemoryError, or a null result. The onCreate copy goes away entirely, along with its local background variable. Since onResume is guaranteed to follow onCreate before anything is drawn, the screen looks the same at start-up, and the image is decoded once.

For the decode I use the usual two-pass BitmapFactory approach. First, open the stream with inJustDecodeBounds set to read only outWidth and outHeight. Then pick a power-of-two inSampleSize and open the stream again to decode for real. The sample size doubles only while both halved dimensions still stay at or above the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). That keeps the decoded image at least screen-sized on both axes, so however the background view scales it, it does not look blurrier than a full decode would on screen. If the bounds pass reports a non-positive size, the data is not a decodable image and the routine returns null so the caller shows the default.

To check with numbers: a 4000 by 3000 image on a 1920 by 1080 screen. With sampleSize 1, halving gives 2000 and 1500, both at least the screen size, so sampleSize becomes 2. At 2, halving again gives 1000 and 750, and 1000 is below 1920, so the loop stops. The result is 2000 by 1500, about 12,000,000 bytes, decoded once instead of 48,000,000 bytes decoded twice. A 1280 by 720 image on the same screen never enters the loop and is decoded at sampleSize 1, exactly as large as before.

I considered wrapping the existing getBitmap call with extra catch clauses and leaving the duplicate in onCreate. That would stop the SecurityException crash, but it keeps the full-size double decode that drives the memory problem. It also keeps two copies of the same rule that already carry a "same rule as onResume" comment to keep them in step. I also considered catching a broad Exception. I prefer naming the three failure kinds this code can actually hit, so unrelated programming errors elsewhere still surface.

Each stream is closed in a finally block, so a failed decode does not leak a descriptor. openInputStream can in principle return null. I treat that as an IOException with a short message, so the caller's existing IOException path shows the default and prints the trace as before. Catching OutOfMemoryError right around a single decode is one of the few places where that is reasonable. The failed allocation is the bitmap itself, and once it is abandoned the heap is back where it was.

Behaviour that stays: a value whose trimmed length is 4 still shows the default drawable, and a readable image is still set with setImageBitmap. The IOException path still calls showDefaultBackground and printStackTrace. The visible differences are limited to the failure cases, which now show the default instead of crashing or going blank, and to large images, which arrive downsampled. The MediaStore import stays, even though the background code no longer calls it. I also need imports for BitmapFactory and InputStream.

Callers are unaffected. Other code probably relies on the key handling in this activity, for example pressing key 239 to open the favorites list. None of the key handling, menu handling, or public methods change, and loadBackground and the decode helper are private.

A test should pin down a few things. A stored value of trimmed length 4 gives the default drawable. A URI whose open throws SecurityException gives the default drawable instead of an exception out of onResume. A URI to non-image bytes gives the default instead of a blank view. A large test image is decoded with a sample size above 1 while staying at least as large as the reported display metrics. Creating and resuming the activity should open the background URI for exactly one decode pass pair, not two.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Home screen. It holds the categories fragment, the buttons and the menu for channels, settings,
@@ -258,6 +260,83 @@
 
     private void showDefaultBackground(){
         backgroundView.setImageResource(R.drawable.main_background);
+    }
+
+    /**
+     * A trimmed length other than 4 means an image URI. Anything that cannot be read or decoded
+     * (missing file, refused permission, not an image, too large) falls back to the default
+     * background instead of taking the home screen down.
+     */
+    private void loadBackground(){
+        final String background = MyApplication.settings.getMetaValue("bg");
+
+        if (background.trim().length() == 4){
+            showDefaultBackground();
+            return;
+        }
+
+        try {
+            Bitmap bg = decodeBackground(Uri.parse(background));
+            if (bg != null){
+                backgroundView.setImageBitmap(bg);
+            }else{
+                showDefaultBackground();
+            }
+        } catch (IOException e) {
+            showDefaultBackground();
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            showDefaultBackground();
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            showDefaultBackground();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes it with a power-of-two sample size that keeps both
+     * sides at least as large as the screen. Returns null when the data is not an image.
+     */
+    private Bitmap decodeBackground(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null){
+            throw new IOException("Cannot open background " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+
+        input = getContentResolver().openInputStream(uri);
+        if (input == null){
+            throw new IOException("Cannot open background " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, decodeOptions);
+        } finally {
+            input.close();
+        }
     }
 
     public void setupToolbar(){
@@ -313,8 +392,6 @@
 
         backgroundView = (ImageView) findViewById(R.id.activityBG);
 
-        final String background = MyApplication.settings.getMetaValue("bg");
-
         btnAllChannels = (Button) findViewById(R.id.btn_allChannels);
         btnAllChannels.setOnClickListener(this);
         btnSettings = (Button) findViewById(R.id.btn_settings);
@@ -338,18 +415,8 @@
 
         progressDialog.setCustomTitle(progressDialogView);
 
-        // Same rule as onResume: a trimmed length other than 4 means an image URI.
-        if (background.trim().length() != 4){
-            try {
-                Bitmap bg = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(background));
-                backgroundView.setImageBitmap(bg);
-            } catch (IOException e) {
-                showDefaultBackground();
-                e.printStackTrace();
-            }
-        }else{
-            showDefaultBackground();
-        }
+        // The background is loaded in onResume, which always follows onCreate, so the image is
+        // decoded once at start-up rather than twice.
 
         MyApplication.mainContext = this;
 
@@ -446,19 +513,7 @@
     protected void onResume() {
         super.onResume();
 
-        final String background = MyApplication.settings.getMetaValue("bg");
-
-        if (background.trim().length() != 4){
-            try {
-                Bitmap bg = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(background));
-                backgroundView.setImageBitmap(bg);
-            } catch (IOException e) {
-                showDefaultBackground();
-                e.printStackTrace();
-            }
-        }else{
-            showDefaultBackground();
-        }
+        loadBackground();
     }
 
 }
